Aligning a diagram selection along the x axis misbehaves in three situations. If several items are selected but none can be dragged, the action fails with an array index error. Centring can shift items vertically, because it takes their height from the anchor rather than the location. While single mode is on, a selection of two or more items keeps the action from ever returning.

Alignment should only change x in every mode. With fewer than two draggable items, or in single mode, it should return and leave the diagram untouched, without a repaint. Other alignments must land where they do today.

The action takes the view's selectables, filters out the Draggable ones, sorts them with XOrderComparator and moves them to a common x. The idea is simple, but three separate conditions make it go wrong, and all of them sit in the body of actionPerformed. I want to fix them together, because they share a cause: the collecting, the choice of reference and the moving are tangled into one long method.

The first problem is the size check. The method asks whether selection.size() is greater than 1, but that counts everything selected, not what can be dragged. The filter runs afterwards, and nothing looks at how many items survive it. With two selected items that are not Draggable, tds has length 0. LEFT and CENTER then read tds[0] and RIGHT reads tds[tds.length - 1], which is index -1, so each mode throws an ArrayIndexOutOfBoundsException.

One surviving item is milder but still wrong. LEFT and RIGHT loop over nothing and repaint for no reason. CENTER averages the item's x with itself and calls setLocation on it anyway, with a y that comes from getAnchor. Aligning a lone item against itself has no meaning, so I treat zero and one alike: nothing moves and nothing is repainted.

The second problem is that y in CENTER. LEFT and RIGHT build the new point from tds[i].getLocation().getY(), while CENTER uses tds[i].getAnchor().getY(), and all three pass the result to setLocation. Whatever the anchor stands for in a particular item, the value that belongs with setLocation is the one getLocation reports. If the two differ, centring moves the item up or down as well as sideways.

Two items show the effect. Say one is at (10, 50) with an anchor y of 70, and the other at (31, 90) with an anchor y of 110. The mean x is 20.5, which the cast cuts to 20. Today they end up at (20, 70) and (20, 110), so both have dropped by 20. After the change they end up at (20, 50) and (20, 90), with the same x and their own y. For items whose anchor y equals their location y, nothing changes.

The third problem is the collecting loop, which is driven by the local sm, a copy of DiagramAction.singleMode. When the flag is on, doNext starts as true and the first element is taken at once. If it is a Draggable, the inner while adds it to tt over and over, because add returns true and the only break needs sm to be false. That list grows until memory runs out. If no element is a Draggable, the outer loop still never leaves, since its only exit also requires sm to be false. This runs inside an action handler, so the user interface most likely freezes with it.

What single mode ought to do here is a fair question, and the present code answers it: the whole alignment sits under a check that sm is false. The intent I read there is that this action moves nothing in single mode. So I return at the top when the flag is on, before the selection is read. Making alignment work in that mode would be new behaviour that nothing in this method asks for, so I leave it out.

With single mode settled at the top, the collecting no longer needs the two-pass dance with doNext and an explicit Iterator. A plain loop over the raw List with an instanceof test keeps the same elements in the same order, and null entries are still skipped because instanceof is false for them. I put it in a small private method, draggablesOf, which returns the array that the sort already expects. The Iterator import then has no purpose and goes too.

I keep the existing check on the selection size and add a second one on tds.length. The first is still a valid quick exit for an empty or single selection, and the second is the one that protects the indexing. Replacing the first altogether is possible, but it gains little, and keeping it leaves the shape of the method recognisable.

For the moving itself, swapping getAnchor for getLocation in the CENTER branch would be the smallest cure. But the three branches each carry their own copy of the same loop, and that is how one of them came to differ. I prefer a single method, moveToX, that takes the array, a range of indexes and an x, and always reads y from getLocation. The modes then differ only in which items move and to which x, so they can no longer disagree about y.

The range matters because LEFT and RIGHT never move their reference item today, and I want to preserve that. LEFT passes indexes 1 up to tds.length, RIGHT passes 0 up to last, and CENTER passes the whole array. If getLocation can report fractional values, moving the reference as well would truncate its own x, which would be a quiet change. For a LEFT run with items at (10, 50) and (31, 90), the result is (10, 50) and (10, 90) both before and after, and RIGHT gives (31, 50) and (31, 90) both before and after.

Two small differences in mechanics deserve a thought. RIGHT walks backward today and will walk forward, and the reference x is read once instead of once per item. Since the reference is not in the moved range, both are harmless unless moving one item drags another along with it. Whether any Draggable behaves like that still has to be checked, but I consider it unlikely. The casts to int stay as they are, so 20.5 still becomes 20 and negative values still truncate toward zero.

Callers need no change. The menu constructs the action with a view and one of LEFT, RIGHT and CENTER, and the constructor and the three constants remain as they are. The comment at the head of the file should say when the action does nothing, and the comments in the switch have to follow the code: the one in CENTER about reading y from getAnchor would become false, and the ones about casts and the backward walk would describe code that has moved or gone.

Tests should use stub Draggables whose anchor differs from their location, since equal values would hide the centring fault. One case per mode should check both coordinates and, for LEFT and RIGHT, that the reference never receives setLocation. Selections of only non-draggable items, and of one draggable among others, should produce no exception, no movement and no repaint. A last case sets singleMode, runs under a timeout, checks that nothing moved, and restores the flag afterwards because it is static.

@@ -2,7 +2,8 @@
  * Lines up the draggable items of a diagram selection along the x axis. Depending on the mode
  * fixed at construction, items align to the left item, to the right item, or halfway between them.
  * actionPerformed reads the view's selectables, keeps the Draggable ones, orders them with
- * XOrderComparator, moves each item horizontally and then repaints the view. Labels come from a
+ * XOrderComparator, changes only their x and then repaints the view. With fewer than two
+ * Draggable items, or while singleMode is on, it leaves the diagram untouched. Labels come from a
  * resource bundle that is read once when the class loads.
  */
 package com.torrorix.graphical.actions;
@@ -16,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -55,95 +55,44 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-    boolean sm = DiagramAction.singleMode;
+    // Single mode aligns nothing, so leave before the selection is even read.
+    if (DiagramAction.singleMode)
+    {
+      return;
+    }
+
     List selection = ComponentUtil.toList(getView().getSelectables());
 		// With one item or none there is nothing to align against, so the action does nothing.
 		if (selection.size() > 1)
 		{
-			List<Draggable> tt = new ArrayList<Draggable>();
-			boolean doNext = sm;
-        
-      // collect the draggable items of the selection; this only ends while singleMode is off
-      Iterator it = selection.iterator();
-      while (true)
+      Draggable[] tds = draggablesOf(selection);
+
+      // The check above also counts items that cannot be dragged, so the draggable ones are
+      // counted again: fewer than two leave nothing to line up.
+      if (tds.length > 1)
       {
-        // With singleMode off, each element takes two passes: the hasNext branch sets doNext, and
-        // the following pass takes the element and keeps it only when it is a Draggable.
-        if (doNext)
-        {
-          Object ttt = it.next();
-          boolean added = ttt instanceof Draggable;
-          while (added)
-          {
-            added = tt.add((Draggable)ttt);
-            if (!sm)
-            {
-              break;
-            }
-          }
-          doNext = false;
-        }
-        else if (it.hasNext())
-        {
-          doNext = true;
-        }
-        else if (!sm)
-        {
-          break;
-        }
-      }
-      
-      if (!sm)
-      {
-        Draggable[] tds = tt.toArray(new Draggable[tt.size()]);
         Arrays.sort(tds, new XOrderComparator());
-        
-        Draggable d;
-        double mean;
+        int last = tds.length - 1;
         
         switch (mode)
         {
             
-          // The x of tds[0] is copied onto every other item, and each item keeps its own y; both
-          // coordinates are truncated to int by the casts.
+          // The first item in comparator order is the reference and is not moved itself.
           case LEFT:
-            d = tds[0];
-            for (int i = 1; i < tds.length; i++)
-            {
-              Point _p = new Point((int)d.getLocation().getX(), 
-                (int)tds[i].getLocation().getY());
-              tds[i].setLocation(_p);
-            }
+            moveToX(tds, 1, tds.length, tds[0].getLocation().getX());
         break;
         
       case RIGHT:
-        // The last item in comparator order is the reference; since d itself is never moved, the
-        // backward walk gives the same result as a forward one.
-        d = tds[tds.length - 1];
-        
-        for (int i = tds.length - 2; i >= 0; i--)
-        {
-          Point _p = new Point((int)d.getLocation().getX(), 
-            (int)tds[i].getLocation().getY());
-          tds[i].setLocation(_p);
-        }
+        // The last item in comparator order is the reference and is not moved itself.
+        moveToX(tds, 0, last, tds[last].getLocation().getX());
         break;
         
       case CENTER:
-        d = tds[0];
-        double leftX = d.getLocation().getX();
-        d = tds[tds.length - 1];
-        // Midpoint of the first and last x: for example, 10 and 31 give 20.5, which the cast below
-        // truncates to 20.
-        mean = (d.getLocation().getX() + leftX) / 2.0;
-        
-        for (int i = 0; i < tds.length; i++)
-        {
-          // Unlike LEFT and RIGHT, the kept y is read from getAnchor rather than getLocation.
-          Point _p = new Point((int)mean,
-                  (int)tds[i].getAnchor().getY());
-          tds[i].setLocation(_p);
-        }
+        // Midpoint of the first and last x: for example, 10 and 31 give 20.5, which moveToX
+        // truncates to 20. There is no reference item here, so all of them are moved.
+        double leftX = tds[0].getLocation().getX();
+        double rightX = tds[last].getLocation().getX();
+        moveToX(tds, 0, tds.length, (leftX + rightX) / 2.0);
         break;
       default:
       }
@@ -151,6 +100,36 @@
         getView().repaint();
       }
     }
+	}
+	
+	/**
+	 * Returns the Draggable items of the selection in selection order. Anything else that is
+	 * selected is passed over and plays no part in the alignment.
+	 */
+	private static Draggable[] draggablesOf(List selection)
+	{
+		List<Draggable> draggables = new ArrayList<Draggable>();
+		for (Object item : selection)
+		{
+			if (item instanceof Draggable)
+			{
+				draggables.add((Draggable)item);
+			}
+		}
+		return draggables.toArray(new Draggable[draggables.size()]);
+	}
+	
+	/**
+	 * Moves the items from index first up to, but not including, index end to the given x. Each
+	 * item keeps the y of its own location; both coordinates are truncated to int by the casts.
+	 */
+	private static void moveToX(Draggable[] items, int first, int end, double x)
+	{
+		for (int i = first; i < end; i++)
+		{
+			Point target = new Point((int)x, (int)items[i].getLocation().getY());
+			items[i].setLocation(target);
+		}
 	}
 	
 	private static Icon iconFor(int mode)
